The fund-flow screen fixes its amount unit when it opens. Securities with index 0 show every figure in hundreds of millions, and all others show figures in ten-thousands. A user cannot switch between the two. That hurts with small flows shown in the large unit, or large flows shown in the small one, because the numbers are then hard to read or compare.

Tapping a summary title or the DDX unit label should switch to the other unit, relabel the titles and redraw the figures in that unit. The choice should survive a rotation of the screen.

Today the unit is decided once, in onWellebexCreate. A security index of 0 picks the divisor 100000000 with the dde_unit_yi label. Any other index picks 10000 with dde_unit_wan. The divisor goes into the private field unit. The label is appended to the three summary titles and written into ddxUnit. From then on every amount cell passes through setFormattedValue, which calls StringUtils.formatAmount(value, unit). The DDX cells reach the same method through setTrendValue. Nothing else ever writes unit, so the screen keeps the unit it started with.

What is missing is a way for the user to override that default. The views that carry the label already exist as fields: summaryInTitle, summaryOutTitle, summaryNetTitle and ddxUnit. Those labels are the natural place for a tap, because they are what the user reads to learn the unit. I will make all four clickable and have them flip between the two divisors.

To do that, the label-and-divisor code has to run more than once. I will move it out of onWellebexCreate into a private applyUnit(int divisor). That method reads the in, out and net strings and picks the label that matches the divisor. It stores the divisor in unit and writes all four texts. onWellebexCreate then only decides which divisor to start with and calls applyUnit. A second private method, toggleUnit, calls applyUnit with the divisor it is not using now. I add named constants UNIT_YI and UNIT_WAN, so the comparisons and the restore check do not repeat the bare numbers.

Relabelling alone is not enough. The figures already on screen were formatted with the old divisor and would now sit under a label that no longer matches them. The values themselves are not kept in this class. DdxUpdateTask and FlowUpdateTask receive them and write straight into the TextViews through setFormattedValue and setTrendValue. One option would be to cache every raw float here and reformat locally. That means changing what those tasks pass in, which is beyond this class. The other option is already available: refreshIfReady resubscribes to fund flow through refreshMenuIds and sends the DDX request through requestDdeData. When the stock has not changed, that path refreshes the header from cache and asks only for DDX, so the cost is small. The replies come back through the same handler and tasks, which now format them with the new unit. So toggleUnit calls applyUnit and then refreshIfReady.

A side effect is that requestDdeData shows the progress dialog, so a tap briefly shows progress while the figures are fetched again. I think that is reasonable feedback for a change that redraws every number. If there is no current stock, refreshIfReady does nothing, and the tap then changes only the labels. That is also harmless, since there are no figures to redraw.

For rotation I override onSaveInstanceState and put unit under a private key. It goes right after onPause, next to the other lifecycle methods, and calls super first. In onWellebexCreate I read that key from savedInstanceState when the bundle is not null, with 0 as the fallback. I use the saved value only if it equals UNIT_YI or UNIT_WAN. Anything else, including a missing key or the pre-create default of 1, falls through to the index rule. So a bad or absent value can never put a divisor other than the two known ones into formatAmount. Without this, rotating the screen after a toggle would quietly bring back the index default, which would feel like the tap had been lost.

Paging to another stock goes through PageNavigator.openDdeFromContext, which opens a fresh DDE screen. That screen gets the index default for its own security, not the unit chosen here. I leave that alone. The default depends on the security, so carrying one stock's choice into another would be a separate decision, and passing it through the intent would mean touching the navigator. onNewIntent also keeps its current behaviour: it resets the header and does not touch the unit.

For the click handling, View is already imported, so View.OnClickListener needs no new import. One anonymous listener instance serves all four views and just calls toggleUnit. The resource calls keep the file's StockDDEActivity.this.getResources() form, so the new method matches the surrounding style.

Several comments become false and need updating. The class header says onWellebexCreate picks the amount unit. That is still true, but it should also say that a tap can switch the unit and fetch the figures again. The javadoc on unit says onWellebexCreate sets it to 100000000 or 10000 and that the default of 1 only applies before that. The setFormattedValue comment says all cells share the unit chosen in onWellebexCreate. The onWellebexCreate javadoc and its inline comment on the index rule need to mention the saved choice, which now takes precedence, and the listeners.

Here is a concrete case for a security with index 0 and a summary net inflow of 250000000. Today the cell shows formatAmount(250000000, 100000000), which is probably rendered as about 2.50, under titles ending in the dde_unit_yi label, and it can never change. With the new lines the first view is the same. After one tap, applyUnit(UNIT_WAN) rewrites the four labels with dde_unit_wan, and refreshIfReady asks for data again. The reply is formatted as formatAmount(250000000, 10000), probably about 25000.00. A second tap goes back to UNIT_YI. For a non-zero index the start is UNIT_WAN and the first tap goes to UNIT_YI.

For the rotation case: suppose the user toggles an index-0 stock to UNIT_WAN and then rotates. onSaveInstanceState stores 10000. The new onWellebexCreate reads 10000, which passes the check, and applies UNIT_WAN instead of the index default. A fresh open with no bundle reads 0, fails the check and follows the index rule exactly as today.

A test should pin down several things. Startup labels and divisors must be unchanged for index 0 and for other indexes. Each tap must flip unit and all four label texts, and must cause a refresh when a current stock is set. The saved unit must win over the index default after recreation, and an unexpected saved value must be ignored. The DDX and flow tasks need no change: they still call setFormattedValue, setTrendValue and getTrendColor with the same signatures and simply see whatever unit is current.

@@ -3,7 +3,8 @@
  * later resume, it sends a fund-flow subscription answered through DdeResponseListener, plus quote
  * and DDX requests answered through DdeMessageHandler. Those handlers post DdxUpdateTask,
  * FlowUpdateTask and TitleUpdateTask back to this activity, which owns every view they fill.
- * onWellebexCreate binds those views and picks the amount unit before any task can use them.
+ * onWellebexCreate binds those views and picks the amount unit before any task can use them. A tap
+ * on a summary title or on the DDX unit switches the unit and requests the figures again.
  * stockList, built by TitleUpdateTask, drives paging to the previous or next stock.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
@@ -90,9 +91,17 @@
 	 * Null until TitleUpdateTask fills it, and both paging methods do nothing while it is null.
 	 */
 	List<SecurityQuote> stockList;
-	/**
-	 * Divisor handed to StringUtils.formatAmount. onWellebexCreate sets it to 100000000 or 10000;
-	 * the default of 1 only applies before that.
+	/** Divisor for amounts shown with the dde_unit_yi label. */
+	private static final int UNIT_YI = 100000000;
+	/** Divisor for amounts shown with the dde_unit_wan label. */
+	private static final int UNIT_WAN = 10000;
+	/** Key under which the chosen divisor survives a recreation of the activity. */
+	private static final String STATE_UNIT = "dde_unit";
+
+	/**
+	 * Divisor handed to StringUtils.formatAmount. onWellebexCreate sets it to UNIT_YI or UNIT_WAN,
+	 * and a tap on a summary title or the DDX unit switches between the two; the default of 1 only
+	 * applies before that.
 	 */
 	private int unit = 1;
 	/**
@@ -124,6 +133,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the chosen divisor, so a recreated screen shows the same unit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT, unit);
 	}
 
 	@Override
@@ -150,8 +168,8 @@
 	}
 
 	/**
-	 * Every amount cell goes through here, so all of them share the unit chosen in
-	 * onWellebexCreate.
+	 * Every amount cell goes through here, so all of them share the current unit, whether chosen in
+	 * onWellebexCreate or switched by a tap.
 	 */
 	final void setFormattedValue(TextView text, float value) {
 		text.setText(StringUtils.formatAmount(value, unit));
@@ -238,7 +256,8 @@
 	}
 
 	/**
-	 * Binds every view the update tasks write to and chooses the amount unit and its label.
+	 * Binds every view the update tasks write to, chooses the amount unit and its label, and lets
+	 * the summary titles and the DDX unit switch the unit when tapped.
 	 */
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -288,25 +307,54 @@
 
 		initGestureDetector();
 
+		// A unit saved before a recreation wins. Otherwise a security index of 0 selects UNIT_YI,
+		// and any other index uses UNIT_WAN.
+		int savedUnit = savedInstanceState != null ? savedInstanceState.getInt(STATE_UNIT, 0) : 0;
+		if (savedUnit == UNIT_YI || savedUnit == UNIT_WAN) {
+			applyUnit(savedUnit);
+		} else if (currentStock.getSecurity().getIndex() == 0) {
+			applyUnit(UNIT_YI);
+		} else {
+			applyUnit(UNIT_WAN);
+		}
+
+		View.OnClickListener unitToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUnit();
+			}
+		};
+		summaryInTitle.setOnClickListener(unitToggle);
+		summaryOutTitle.setOnClickListener(unitToggle);
+		summaryNetTitle.setOnClickListener(unitToggle);
+		ddxUnit.setOnClickListener(unitToggle);
+	}
+
+	/**
+	 * Stores the divisor and appends its label to each summary title, and shows the label as the
+	 * DDX unit.
+	 */
+	private void applyUnit(int divisor) {
 		String in = StockDDEActivity.this.getResources().getString(R.string.dde_summary_in);
 		String out = StockDDEActivity.this.getResources().getString(R.string.dde_summary_out);
 		String net = StockDDEActivity.this.getResources().getString(R.string.dde_summary_net);
-		String unit;
-
-		// A security index of 0 selects the divisor 100000000 with its label, and any other index
-		// uses 10000. The chosen label is appended to each summary title and shown as the DDX
-		// unit.
-		if (currentStock.getSecurity().getIndex() == 0) {
-			unit = StockDDEActivity.this.getResources().getString(R.string.dde_unit_yi);
-			this.unit = 100000000;
-		} else {
-			unit = StockDDEActivity.this.getResources().getString(R.string.dde_unit_wan);
-			this.unit = 10000;
-		}
-		summaryInTitle.setText(in + unit);
-		summaryOutTitle.setText(out + unit);
-		summaryNetTitle.setText(net + unit);
-		ddxUnit.setText(unit);
+		String label = StockDDEActivity.this.getResources().getString(
+				divisor == UNIT_YI ? R.string.dde_unit_yi : R.string.dde_unit_wan);
+
+		this.unit = divisor;
+		summaryInTitle.setText(in + label);
+		summaryOutTitle.setText(out + label);
+		summaryNetTitle.setText(net + label);
+		ddxUnit.setText(label);
+	}
+
+	/**
+	 * Switches to the other unit and requests the figures again, because the cells already shown
+	 * were formatted with the old divisor.
+	 */
+	private void toggleUnit() {
+		applyUnit(unit == UNIT_YI ? UNIT_WAN : UNIT_YI);
+		refreshIfReady();
 	}
 
 	  @Override
